Make a download all or nothing on every Android version. On Q and later, the response code is never checked, so an empty 204 or an unfollowed redirect is saved as the requested file and its Uri is returned. The Downloads entry is also visible to other apps while half written. On older versions, a transfer that breaks off leaves a truncated file and destroys any earlier good copy. Only a complete 200 response should ever appear under the requested name. Otherwise Q and later return null, and older versions still return null for other codes and throw on errors, including failure to put the finished file in place.

The caller passes a context, a URL, a save directory and a name to downloadFile, and it takes whatever Uri comes back. That Uri is a promise that the requested document is stored there. Today there are several ways for the promise to be false, and they differ between the Q branch and the older branch.

On Q and later, the code sets the method to GET, calls urlConnection.connect() and goes straight to urlConnection.inputStream. Nothing reads the response code. HttpURLConnection makes up for part of that, because getInputStream throws for codes from 400 up, so a 404 already lands in the catch block. Codes below 400 do not throw, and their bodies are treated as the file.

Two such codes are realistic. A 204 has no body, so the result is an empty entry with a valid Uri. A redirect from http to https is not followed by HttpURLConnection, because it does not switch protocols, so a 302 hands over whatever short HTML page the server attached. The older branch does not have this problem: its else branch prints the code for anything that is not a 200.

Take a 302 with a 150-byte HTML body, requested as report.pdf on Q. Under the present lines, inputStream yields those 150 bytes, they are written to the entry, and the method returns its uri, so the user shares a PDF that is really a web page. Under the new lines, responseCode is 302, which is not HTTP_OK, so an IOException with the text "Server replied HTTP code: 302" is thrown. The catch block logs it and deletes the row, and the caller gets null.

I throw inside the try block instead of returning early. The catch block already owns the cleanup: it logs, deletes the inserted row and lets control fall through to the final null. An early return would need its own delete call, and the two cleanups could drift apart. The exception never leaves the method, so the only effect on a 404 is a different exception in the log.

The second weakness on Q is visibility. The insert call creates the Downloads entry before any bytes arrive, and the row is an ordinary one from that moment. Another app, or the user in a file browser, can open it while it is still growing. MediaStore has a column for exactly this, IS_PENDING, which exists from Q onwards, the same level that guards this branch. With the value 1 at insert, other apps do not normally see the row, and setting it to 0 publishes it.

I considered moving the insert after the response check, so that a bad code would never create a row at all. That would still leave the entry visible during the transfer, which is the longer window, and it would cost a network request even when insert returns null. With a pending row the early insert does no harm, so the present order can stay.

Publishing has to happen after the output stream is closed, because only then is the whole body handed over. I reuse values for it, cleared first, so that the update touches IS_PENDING and nothing else. I also check the row count. If update reports no row, the entry would remain pending and the app that receives the share would probably fail to open it. Throwing there leads to the same delete and the same null as any other failure.

On the older versions, the weakness is the target path. FileOutputStream(saveFilePath) truncates whatever is at that path as soon as it is opened, and the finally block only closes things. If a read throws halfway, the exception reaches the caller, but the partial file stays in place under the real name.

Suppose saveDir is "/sdcard/dir/", file_name is "a.pdf", a good 9000-byte copy is already there, and the connection drops after 5000 bytes. Under the present lines, the old copy is gone and a.pdf holds at most 5000 bytes. Under the new lines, the bytes go to "/sdcard/dir/a.pdf.part", the read throws, the part file is deleted, and a.pdf still has its 9000 bytes. The caller receives the same exception in both cases.

Simply deleting saveFilePath on failure would be shorter, but it would still lose the earlier copy, because the truncation happens at the start. Writing to a neighbouring file and renaming it solves both problems. The part file has to sit in the same directory, because a rename is only dependable within one file system, and a cache directory may be on another. On Android, a rename also replaces an existing target, so a repeated download still overwrites the old copy as it does now.

The cleanup order on the older path needs care. The streams must be closed before the rename, and a failure in close must also remove the part file, so I use an inner try for the closing and an outer one for the part file. The outer finally can call delete unconditionally: after a successful rename nothing exists at that path, and delete just returns false. renameTo reports failure through its result, so a false has to become an IOException, otherwise the method would go on to return a Uri for a stale or missing file.

Some cases remain open on purpose. If the process is killed during a transfer, a part file can be left behind on older versions, but the fixed suffix means the next attempt for the same name overwrites it. On Q and later the leftover row stays pending, and the platform probably expires it in time. Two simultaneous downloads of the same name on an older version would share one part file, just as they share one target today. A body shorter than its declared length probably already raises an exception in the platform's stream, so I add no byte count of my own.

A test should use a local HTTP server. On Q and later, it should pin that a 204 and a 302 return null and leave no row, that a 200 returns a Uri whose IS_PENDING is 0 and whose bytes match, and that the row is pending while the body is still arriving. On an older version, it should pin that a connection cut midway throws, keeps an earlier a.pdf byte for byte and leaves no a.pdf.part, and that a second complete download replaces the first.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP GET and returns a Uri for the saved copy, or null. On Android Q and
  * later, the file is written through MediaStore into a Downloads subfolder, and the call returns
  * the content Uri of the new entry. On older versions, the file is written to saveDir plus
- * file_name, and the call returns a FileProvider Uri for it. The network work is done on the
- * calling thread.
+ * file_name, and the call returns a FileProvider Uri for it. On every version, the file becomes
+ * available under its final name only after a 200 response has been stored completely. The network
+ * work is done on the calling thread.
  */
 package com.app.KFAgency.activities.Projects.share_module
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -33,9 +35,19 @@
         private const val BUFFER_SIZE = 4096
 
         /**
+         * Only the pre-Q path uses this suffix. The body is written to saveDir plus file_name plus
+         * this suffix, and the file gets its final name once the body is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
          * On Q and later, saveDir is not used, and any exception is caught, so the call returns
          * null. On older versions, an exception from the connection, the stream or the file is
          * passed on to the caller.
+         *
+         * Any response code other than 200 gives null on every version. A failed download leaves
+         * nothing behind: on Q and later the pending Downloads entry is deleted, and on older
+         * versions the part file is deleted and an earlier copy at the same path is kept.
          */
         fun downloadFile(
             context: Context,
@@ -52,8 +64,11 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separator + "TestFolder"
                 )
-                // insert creates the Downloads entry before any bytes arrive. When it returns
-                // null, the method skips the download and returns null at the end.
+                // A pending entry is hidden from other apps, so nobody can open the file while it
+                // is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // insert creates the pending Downloads entry before any bytes arrive. When it
+                // returns null, the method skips the download and returns null at the end.
                 val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     var outputStream: OutputStream? = null
@@ -67,6 +82,13 @@
                         urlConnection = url.openConnection() as HttpURLConnection
                         urlConnection.requestMethod = "GET"
                         urlConnection.connect()
+                        // getInputStream throws by itself only for codes from 400 up. A 204, or a
+                        // redirect that is not followed, would otherwise be stored as the file, so
+                        // any code other than 200 fails the download here, as on older versions.
+                        val responseCode = urlConnection.responseCode
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw IOException("Server replied HTTP code: $responseCode")
+                        }
                         inputStream = urlConnection.inputStream
                         val buffer = ByteArray(1024)
                         var len = 0
@@ -80,13 +102,21 @@
                         outputStream.close()
 
 
+                        // The whole body is stored and the stream is closed, so the entry can be
+                        // shown to other apps. Without an updated row it would stay hidden, and
+                        // the returned Uri would be of no use to them.
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if (resolver.update(uri, values, null, null) < 1) {
+                            throw IOException("Could not publish $uri")
+                        }
                         return uri
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("excepyi", "exception $e")
-                        // Removing the inserted row means a failed download leaves no empty or
-                        // partial Downloads entry. Control then falls through to the final return
-                        // of null.
+                        // Removing the pending row means a failed download, a response code other
+                        // than 200 included, leaves no empty or partial Downloads entry. Control
+                        // then falls through to the final return of null.
                         resolver.delete(uri, null, null)
                     } finally {
                         outputStream?.close()
@@ -119,21 +149,35 @@
                     // example, "/sdcard/dir/" plus "a.pdf" gives "/sdcard/dir/a.pdf".
                     val saveFilePath: String = saveDir + fileName
                     println("Full path 2: $saveFilePath")
-                    // opens an output stream to save into file
+                    // The body goes to a part file in the same directory first. A failed download
+                    // then neither leaves a truncated file at saveFilePath nor destroys an earlier
+                    // copy there. A part file left by a killed process is simply overwritten.
+                    val partFile = File(saveFilePath + PART_SUFFIX)
                     val outputStream =
-                        FileOutputStream(saveFilePath)
+                        FileOutputStream(partFile)
                     var bytesRead = -1
                     val buffer = ByteArray(BUFFER_SIZE)
                     try {
-                        // The finally block closes the file and the stream even when a read or a
-                        // write throws. The exception still reaches the caller.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
+                        try {
+                            // The inner finally block closes the file and the stream even when a
+                            // read or a write throws. The exception still reaches the caller.
+                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                outputStream.write(buffer, 0, bytesRead)
+                            }
+                        } finally {
+                            outputStream.close()
+                            inputStream.close()
+                            httpConn.disconnect()
+                        }
+                        // The rename replaces an earlier copy. It reports failure only through its
+                        // result, and going on would return a Uri for a stale or missing file.
+                        if (!partFile.renameTo(File(saveFilePath))) {
+                            throw IOException("Could not rename $partFile to $saveFilePath")
                         }
                     } finally {
-                        outputStream.close()
-                        inputStream.close()
-                        httpConn.disconnect()
+                        // After a successful rename there is nothing left at this path, and delete
+                        // only returns false.
+                        partFile.delete()
                     }
                     println("File downloaded")
                 } else {
